When a multipart file is opened from disk, the boundary is taken from the first line that starts with "--". Two kinds of line break this. A line with trailing spaces or tabs (transport padding, which RFC 2046 allows) puts that padding into the boundary. A bare "--" line gives an empty boundary. Either way the content type announces a boundary the parser cannot use. The padding should be ignored, and a line with no boundary should be skipped. A file whose only such lines are bare "--" should be rejected as having no multipart content.

getSubBoundary reads lines until one starts with BOUNDARY_MARKER and takes everything after the marker as the boundary. Nothing more is checked. getContentType then wraps that value in quotes as the boundary parameter. The parser sees only that parameter, so whatever lands in the boundary is what it will search for between the parts.

RFC 2046 allows linear whitespace after a boundary delimiter, and a boundary may not end in a space. So trailing spaces and tabs on the delimiter line are never part of the boundary. Today the line "--abc  " gives the boundary "abc  " and the content type multipart/form-data; boundary="abc  ". Any later delimiter written without the same padding will then not match. In the new code that line gives "abc". A bare "--" line is worse. Today it gives the empty string, and the content type becomes boundary="", which describes nothing. I want such a line treated as if it were not a delimiter, and the search should go on. "--" followed by "--xyz" then yields "xyz" where it yields "" today. If the stream holds only bare "--" lines, result stays null and the existing IOException is thrown. That is the same outcome as a stream with no marker at all. I update the comment on that throw to say so.

I only remove trailing spaces and tabs. I do not trim both sides, because the text right after "--" is the boundary and leading characters belong to it. I also do not strip every kind of whitespace, since the RFC speaks of linear whitespace only. Any line terminator is probably already removed by LineInputStream.readLine. Spaces inside a boundary are legal, so only the tail is touched. I put this in a small private helper instead of inline, so the loop stays readable and the padding rule sits in one named place next to the extraction.

The loop condition does not change. It still calls readLine before it checks result, so one extra line is consumed once a boundary is found. That stays harmless because getContentType reads from its own stream and closes it. Skipping a bare "--" simply leaves result null, so the loop keeps reading. The request-based constructor takes its content type from the client and does not use this code. The upload class builds its context through one of the constructors, and nothing there needs to change.

A test should write a file whose first delimiter line is "--abc" followed by two spaces and a tab, with later delimiters written plainly. It should assert that getContentType is multipart/form-data; boundary="abc" and that the parts still parse. A second case should start with a bare "--" line before the real delimiter and expect the real boundary. A third should hold only a bare "--" line and expect the IOException from the constructor.

@@ -38,6 +38,18 @@
       }
    }
 
+   /**
+    * Removes the transport padding (spaces and tabs) that RFC 2046 allows after a boundary
+    * delimiter. A boundary itself never ends in a space, so the padding is never part of it.
+    */
+   private static String stripTransportPadding(final String value) {
+      int end = value.length();
+      while(end > 0 && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '\t')) {
+         end--;
+      }
+      return value.substring(0, end);
+   }
+
    private static String getSubBoundary(final InputStream inputStream) throws IOException {
       String result = null;
       final LineInputStream lines = new LineInputStream(inputStream);
@@ -46,12 +58,17 @@
       // stream is discarded afterwards anyway.
       while((line = lines.readLine()) != null && result == null) {
          if(line.startsWith(BOUNDARY_MARKER)) {
-            //the first line starting with the boundary marker holds the boundary
-            result = line.substring(BOUNDARY_MARKER.length());
+            //the first line starting with the boundary marker and followed by a non-empty
+            //boundary holds the boundary; trailing transport padding is not part of it
+            final String candidate = stripTransportPadding(line.substring(BOUNDARY_MARKER.length()));
+            if(candidate.length() > 0) {
+               result = candidate;
+            }
          }
       }
       if(result == null) {
-         // Thrown when no line starts with "--", including for an empty stream.
+         // Thrown when no line starts with "--" followed by a non-empty boundary, including for
+         // an empty stream.
          throw new IOException("Stream does not contain multipart content!");
       }
       return result;
